When a user picks a catalog-specific attribute from this drop-down, the form posts five values, but only the name, id, table and item id column survive. The attribute type is read from the request and then lost, so code handling the post has to go back to the raw request for it. Nor is there any way to ask whether a whole attribute was actually posted, short of comparing bean values with -1. The select bean should remember the posted type and say whether the selection is complete. What the bean receives, and the posted field names, must stay as they are.

The select form mapping names five fields: sel_attr_name, sel_attr_id, sel_attr_type, sel_attr_item_id_column and sel_attr_table. doSelect reads all five back from the request, each through StringUtils.checkString with "-1" as the fallback. Four of the results go into local variables and from there into the CtgSpecAttributeBean. The fifth call, for sel_attr_type, stands as a bare statement whose result nobody takes. The form carries the type for a round trip and the value is dropped at the very last step.

There is a second gap beside it. Because every absent parameter turns into "-1", the bean is always filled, whether the user picked something or not. A caller who wants to know whether there is a usable attribute has to know that convention and test the values one at a time. doSelect already holds all the values at the moment the question can be answered, so this is the natural place to answer it.

The obvious home for the type would be the bean, next to the other four values. I do not take that route, because the calls here only go to setAttribName, setAttribId, setAttribTable and setAttribItemColumn, and whether CtgSpecAttributeBean has anywhere to put a type would have to be checked first. Keeping the type in the select bean needs nothing from another class, and it fits: the type is part of what was selected in the drop-down. If the bean later gains a type property, passing the value on is one more line in doSelect.

So the class gets two pieces of state, the posted type and a flag for a complete selection, each with a public getter: getSelectedAttribType and isAttribSelected. The constructor sets them to "-1" and false, so asking before any post gives the same answer as asking after an empty one. I want that rather than null, since "-1" is already what this code uses for a value that is not present.

Completeness needs a definition. I count a selection as complete only when none of the five values is "-1". The mapping hands out the five fields together, so a real pick should bring all of them, and a post that lacks one is not something a caller should act on as a whole attribute. A literal "-1" posted by the form counts as not selected too, which agrees with the fallback: after checkString the two cases are indistinguishable anyway. How checkString treats an empty string is its own business, and I leave that as it is.

Take a post with sel_attr_name=Color, sel_attr_id=17, sel_attr_type=STRING, sel_attr_item_id_column=item_id and sel_attr_table=ctg_color. Today the bean receives Color, 17, ctg_color and item_id, and STRING disappears. With the new lines the bean receives exactly the same four values, getSelectedAttribType returns STRING and isAttribSelected returns true. Now take a post with only sel_attr_id=17. The bean gets "-1" for the name, 17 for the id, and "-1" for the table and the column, both today and afterwards. The difference is that the type now reads "-1" and isAttribSelected returns false, so the half-filled bean can be recognised.

Since I am rewriting the reads, I also want the field names in one place. They are spelled out once in the mapping and again in doSelect, and the two lists only work while they agree: a typo on one side would silently yield "-1". Constants shared by both sides remove that risk, and a small private helper takes over the repeated checkString call with its fallback. The strings themselves stay exactly as they are, because pages that post to this form probably depend on them. The order inside the mapping stays as well, since the mapping probably pairs names with columns by position. I build the array in place from the constants instead of sharing one static array, so no other holder of it can alter it.

Timing inside doSelect matters a little. The flag is worked out after the four setters have run, so it is never raised for values that have not yet reached the bean. Both pieces of state are overwritten on every call, which means a complete post followed by an empty one goes back to "-1" and false instead of leaving the earlier answer standing.

The comments have to follow. The file header says that doSelect copies the posted parameters back into the bean, which is only loosely true even now because the type is not copied. It should say which four values go there and that the type is kept here. The note inside doSelect needs the same addition. For existing callers nothing changes in signatures or in what the bean holds; the two getters are the only new things they can see.

A test should drive doSelect with a stubbed request. It should pin the four bean values and the type for a full post, then check that leaving out each of the five parameters in turn makes isAttribSelected false while the remaining values still reach the bean. Two more cases are worth having: the answers on a freshly constructed select bean, and a full post followed by an empty one on the same instance, which guards against stale state.

@@ -1,7 +1,8 @@
 /*
  * Binds a drop-down to a CtgSpecAttributeBean that holds a catalog-specific attribute's name, id,
  * table and item id column. getCurrent sets up only the select form mapping, whose fields carry
- * those values. doSelect copies the posted request parameters back into the bean.
+ * those values. doSelect copies the posted name, id, table and item id column back into the bean.
+ * The posted type, and whether a whole attribute was posted, are kept in this class.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -29,6 +30,19 @@
     private static final String cvsTagName =
                          "$Name$";
 
+    // request parameters shared by the select form mapping and doSelect
+    private static final String ATTR_NAME_FIELD = "sel_attr_name";
+    private static final String ATTR_ID_FIELD = "sel_attr_id";
+    private static final String ATTR_TYPE_FIELD = "sel_attr_type";
+    private static final String ATTR_ITEM_ID_COLUMN_FIELD = "sel_attr_item_id_column";
+    private static final String ATTR_TABLE_FIELD = "sel_attr_table";
+
+    // stands for a value that was not posted
+    private static final String NOT_SELECTED = "-1";
+
+    private String selectedAttribType;
+    private boolean attribSelected;
+
     /**
      * Clears the viewOnly and noSelect flags inherited from DropDownSelectBean so the list can be
      * used for picking.
@@ -41,6 +55,8 @@
         viewOnly = false;
         noSelect = false;
         prefix = "ctgspecattrib";
+        selectedAttribType = NOT_SELECTED;
+        attribSelected = false;
     }
 
     public StringBuffer getCurrent( HttpServletRequest request )
@@ -51,9 +67,9 @@
         fmSelect = new FormMapping(url,
                                    getSelectBeanString(),
                                    nextSequence,
-                                   new String[] { "sel_attr_name", "sel_attr_id",
-                                                  "sel_attr_type","sel_attr_item_id_column",
-                                                  "sel_attr_table"  });
+                                   new String[] { ATTR_NAME_FIELD, ATTR_ID_FIELD,
+                                                  ATTR_TYPE_FIELD, ATTR_ITEM_ID_COLUMN_FIELD,
+                                                  ATTR_TABLE_FIELD });
         fmEdit = null;
         fmView = null;
         fmNew = null;
@@ -64,19 +80,13 @@
     public void doSelect( HttpServletRequest request )
     {
         // StringUtils.checkString supplies -1 for each parameter that is not present. The bean
-        // then receives the name, id, table and item id column.
+        // then receives the name, id, table and item id column; the type is kept here.
         setRequest( request );
-        String sel_attr_name = StringUtils.checkString(request.getParameter( "sel_attr_name" ),
-                                                         "-1");
-        String sel_attr_id = StringUtils.checkString(request.getParameter( "sel_attr_id" ),
-                                                          "-1");
-        StringUtils.checkString(request.getParameter( "sel_attr_type" ),
-                                                          "-1");
-        String sel_attr_item_id_column =
-               StringUtils.checkString(request.getParameter( "sel_attr_item_id_column" ),
-                                                          "-1");
-        String sel_attr_table = StringUtils.checkString(request.getParameter( "sel_attr_table" ),
-                                                          "-1");
+        String sel_attr_name = readAttrField( request, ATTR_NAME_FIELD );
+        String sel_attr_id = readAttrField( request, ATTR_ID_FIELD );
+        selectedAttribType = readAttrField( request, ATTR_TYPE_FIELD );
+        String sel_attr_item_id_column = readAttrField( request, ATTR_ITEM_ID_COLUMN_FIELD );
+        String sel_attr_table = readAttrField( request, ATTR_TABLE_FIELD );
         ((CtgSpecAttributeBean)bean)
                     .setAttribName(sel_attr_name);
         ((CtgSpecAttributeBean)bean).
@@ -85,5 +95,31 @@
                     setAttribTable(sel_attr_table);
         ((CtgSpecAttributeBean)bean).
                     setAttribItemColumn(sel_attr_item_id_column);
+        attribSelected = !NOT_SELECTED.equals(sel_attr_name)
+                         && !NOT_SELECTED.equals(sel_attr_id)
+                         && !NOT_SELECTED.equals(selectedAttribType)
+                         && !NOT_SELECTED.equals(sel_attr_item_id_column)
+                         && !NOT_SELECTED.equals(sel_attr_table);
+    }
+
+    /**
+     * Returns the attribute type taken by the last doSelect, or -1 if there was none.
+     */
+    public String getSelectedAttribType()
+    {
+        return selectedAttribType;
+    }
+
+    /**
+     * Tells whether the last doSelect found all five values of an attribute.
+     */
+    public boolean isAttribSelected()
+    {
+        return attribSelected;
+    }
+
+    private static String readAttrField( HttpServletRequest request, String field )
+    {
+        return StringUtils.checkString(request.getParameter( field ), NOT_SELECTED);
     }
 }
